The Thai line-break fix in the text view only works for plain strings. Any other text, such as styled text with bold or colour spans, HTML-derived text, or a string builder, is passed through untouched. Those views still wrap Thai text at spaces and hyphens, so the same sentence breaks differently depending on whether it carries formatting. All text containing Thai characters should get the same non-breaking treatment. Styled text must keep all of its styling at the same positions. Text without Thai characters, styled or not, should still be shown exactly as given.

Every setText call on this view that takes a CharSequence goes through the Companion's formatThaiText. That method returns empty text unchanged. It also returns any text that is not a String unchanged, before it ever runs the Thai check. Only a String reaches the pattern test. There, if the text holds a Thai-block character other than U+0E3F, every space becomes a no-break space and every hyphen becomes a non-breaking hyphen, using two kotlin Regex replaces.

The gap is the `!(text instanceof String)` branch. Text from Html.fromHtml, a SpannableStringBuilder with a span on one word, or a plain StringBuilder all skip the formatting completely. A Thai sentence shown with a bold span still wraps at its spaces, while the same sentence as a plain string does not. The header comment states the limitation outright ("rewrites plain String text"). It is a missing feature rather than a bug in the String path.

The reason the branch probably exists is that the Regex replaces return a String, so running them on a Spanned would throw away every span. The way around that comes from how the replacements work: a space becomes one character and a hyphen becomes one character. The length never changes and no offset moves. So I can build the replaced characters as a String of the same length, wrap it in a SpannableString, and set each source span again at its old start, end and flags. Spans with paragraph flags stay valid because newlines are not touched, so paragraph boundaries sit where they did.

I considered SpannableStringBuilder.replace one character at a time on a copy. Replacing a range can collapse or drop spans whose bounds coincide with that range, depending on their flags. I do not want to reason about that for every flag combination. Copying the spans onto a fresh SpannableString keeps the exact bounds. TextUtils.copySpansFrom would do the copy in one call, but it copies every span, including NoCopySpan instances such as text watchers attached by an editor. Copying those would leave a watcher attached to text it was never meant to observe. So I loop over getSpans myself and skip NoCopySpan, which matches what the SpannableStringBuilder constructor does when it copies a Spanned.

For character sequences that are neither String nor Spanned, the same character loop produces a String. Turning such text into a String is harmless here. TextView with a NORMAL buffer stores a string form of unstyled text anyway.

The Thai test moves into its own small helper and runs before the type dispatch. This changes the flow in one respect: non-String text is now checked for Thai characters. If it has none, it is still returned as the very same object, as today. Text that has no Thai characters, or whose only Thai-block character is U+0E3F, keeps its spaces and hyphens exactly as now. The U+0E3F comment moves with the pattern, so it still describes the code it sits on. The "A-B C" example stays next to the early return that now handles it.

The String path itself stays on the two Regex replaces. It returns the same String values it returns today, so plain-text callers see nothing new. The character loop could replace it, and the results would be identical. But keeping the existing path untouched makes it obvious that nothing changes for the common case.

Here is an example with values. Take a SpannableStringBuilder holding "สวัสดี ครับ" with a StyleSpan covering offsets 0 to 6. Today it comes back unchanged, with an ordinary space at offset 6 where the line may break. With the change it comes back as a SpannableString whose character at offset 6 is U+00A0, with the same StyleSpan still covering 0 to 6 with the same flags. A StringBuilder holding "A-B C" has no Thai characters. It returns the same StringBuilder instance both before and after.

One difference a caller could notice: a Spannable containing Thai is now replaced by a copy, where before the caller's own object went to super.setText. TextView generally wraps or copies text for SPANNABLE and EDITABLE buffers anyway, so code that mutates its original Spannable and expects the view to follow probably does not work reliably today. Still, that needs checking in callers that pass Spannables with Thai text. Text without Thai still keeps its identity.

The setText comment says formatThai uses only static state, so it runs safely during the super constructor. That remains true. The new helpers live on the Companion and touch no view fields. The Pattern is still compiled on each call, as before; I leave that alone because it is not what this change is about.

Apart from the header comment and the Companion method, the only other need is imports for Spanned, SpannableString and NoCopySpan from android.text. They sit next to the existing TextUtils import. I also update the comment above formatThaiText, since it now covers styled text and other character sequences.

A test should pin down four cases. First, a Thai String gives the same result as before. Second, a Thai SpannableStringBuilder comes back with the replaced characters, and every non-NoCopySpan span keeps its start, end and flags. Third, an attached TextWatcher is not carried into the result. Fourth, non-Thai styled text and text containing only U+0E3F return the identical object.

@@ -1,13 +1,17 @@
 /*
  * Text view that applies a typeface by integer font code, like the other controls here, and
- * rewrites plain String text containing Thai-block characters so it does not break at spaces or
- * hyphens. Every setText call is filtered through the static Companion formatter. After each
+ * rewrites text containing Thai-block characters, plain or styled, so it does not break at spaces
+ * or hyphens; styled text keeps its spans. Every setText call is filtered through the static
+ * Companion formatter. After each
  * measure pass, an END-ellipsized view caps its line count to what the measured height can hold.
  */
 package com.renreren.widget.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -103,23 +107,61 @@
       return companion.formatThaiText(text);
     }
 
-    // Replaces spaces and hyphens with non-breaking ones so Thai text does not wrap at them.
+    // Replaces spaces and hyphens with non-breaking ones so Thai text does not wrap at them. Plain
+    // strings, other character sequences and styled text are all handled; styled text keeps its
+    // spans, since every replacement is a single character for a single character.
     private final CharSequence formatThaiText(CharSequence text) {
       if (TextUtils.isEmpty(text)) {
         return text;
-      } else if (!(text instanceof String)) {
+      } else if (!this.containsThai(text)) {
+        // Example: "A-B C", with no Thai characters, is returned unchanged, styled or not.
         return text;
+      } else if (text instanceof String) {
+        text = (new Regex(" ")).replace((CharSequence)text, "\u00a0");
+        text = (new Regex("-")).replace((CharSequence)text, "\u2011");
+        return text;
+      } else if (text instanceof Spanned) {
+        return this.formatThaiSpanned((Spanned)text);
       } else {
-        // The character class leaves out U+0E3F, so text whose only Thai-block character is that
-        // one keeps its ordinary spaces and hyphens. Example: "A-B C", with no Thai characters, is
-        // returned unchanged.
-        if (Pattern.compile("[\\p{InThai}&&[^\\u0e3f]]").matcher(text).find()) {
-          text = (new Regex(" ")).replace((CharSequence)text, "\u00a0");
-          text = (new Regex("-")).replace((CharSequence)text, "\u2011");
+        return this.replaceBreakingChars(text);
+      }
+    }
+
+    // The character class leaves out U+0E3F, so text whose only Thai-block character is that one
+    // keeps its ordinary spaces and hyphens.
+    private final boolean containsThai(CharSequence text) {
+      return Pattern.compile("[\\p{InThai}&&[^\\u0e3f]]").matcher(text).find();
+    }
+
+    // Copies the characters with the same replacements as the String path, into a String of the
+    // same length.
+    private final String replaceBreakingChars(CharSequence text) {
+      char[] chars = new char[text.length()];
+      for (int i = 0; i < chars.length; i++) {
+        char c = text.charAt(i);
+        if (c == ' ') {
+          c = '\u00a0';
+        } else if (c == '-') {
+          c = '\u2011';
         }
+        chars[i] = c;
+      }
+      return new String(chars);
+    }
 
-        return text;
+    // Rebuilds styled text around the replaced characters. Offsets do not move, so each span is
+    // set again at its old start, end and flags; NoCopySpan instances such as text watchers stay
+    // with the source, as they do when a SpannableString copies a Spanned.
+    private final CharSequence formatThaiSpanned(Spanned text) {
+      SpannableString result = new SpannableString(this.replaceBreakingChars(text));
+      Object[] spans = text.getSpans(0, text.length(), Object.class);
+      for (Object span : spans) {
+        if (span instanceof NoCopySpan) {
+          continue;
+        }
+        result.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
       }
+      return result;
     }
   }
 }
